Five constants in the chat resource ids class have names that hide which R.id entry they read. isJoined and errorMessage hold action ids, although they sound like a flag and an error view. textMessage reads messageInput and differs by only an underscore from text_message, a different entry. emptyGroup and emptyStateText are second names for infoGroup and infoText. Anyone picking a constant by name can bind the wrong id. Every entry should be reachable under its own name, and the misleading names should be discouraged with a compiler warning that leads to the right one. Existing callers must still compile and get the same ids.

The class gives chat code one place to get its ids, and that only helps if a constant's name tells me what it reads. For the chat room fields the comment above infoIcon already states the convention: each field reads the R.id entry with its own name, apart from two aliases. The trouble is in the exceptions. There are five across the places I am looking at, and nothing but prose marks some of them, while isJoined and errorMessage have no comment at all.

Those two are the worst. isJoined is R.id.action_chat_details, so it is an int id with the name of a boolean. errorMessage is R.id.action_group_chat_details, which has nothing to do with an error. ChatDetailsActions overrides actionId with ChatResourceIds.errorMessage, which reads like a mistake even though the value is probably the one it needs. Somebody looking for an error text view would find errorMessage in completion, pass it to findViewById, and get either null or something unrelated.

textMessage is subtler. It reads R.id.messageInput, while text_message is a separate constant with a separate entry. The present comment warns about this, but a comment is only seen by someone who opens the class. At a call site the two names differ by an underscore and a capital letter, and the compiler accepts either because both are plain ints.

emptyGroup and emptyStateText are milder. They name a role, an empty state, where the entries are called infoGroup and infoText. The values are right, but a reader who searches for uses of infoGroup misses the code that goes through emptyGroup, and a change to the layout entry then has a user nobody expected. Both entries already have a constant with the matching name, so the second name adds nothing.

The rule I want is therefore the one the comments already lean on: a constant that reads R.id is called what the entry is called. For three of the five the correctly named field exists. For the two action ids it does not, so I add action_chat_details and action_group_chat_details. I keep them in snake_case because the rule is about matching the entry exactly, and text_message already does the same. A camelCase variant such as chatDetailsAction would look tidier beside unreadCount, but it would bring back a translation step between constant and entry.

I do not want to rename or drop the five old fields. PlanningFormFragment hides its group through emptyGroup, QuestionFragment finds its text view through emptyStateText, and ChatDetailsActions depends on errorMessage. Callers of isJoined and textMessage probably exist too, and that still has to be checked. So the old names stay public, static and final with the same initialisers, and they get the Deprecated annotation together with a Javadoc tag that links to the field to use. That puts the warning at the call site, where the wrong choice is made, and an IDE can show the replacement there.

I considered making each alias refer to its replacement, for example setting emptyGroup to infoGroup, so that the relation is in code. That does not work cleanly here. infoGroup is declared well after emptyGroup, and Java rejects a simple-name reference to a static field declared later. Qualifying the name gets past the compiler, but if the R.id values are not compile-time constants the alias would be initialised before its target and end up as 0. Reading R.id directly in both places avoids this, and it keeps the closing remark above tagsLayout true, that field order has no effect on the values.

The values are easy to follow. Suppose the resource build gives messageInput the number 100 and text_message the number 200. Today textMessage is 100 and text_message is 200, and code that writes textMessage while meaning the other gets 100 in silence. Afterwards the numbers are identical, 100 and 200, but the use of textMessage draws a deprecation warning, and the Javadoc tag on the field says to use messageInput, or text_message if that entry was meant. In the same way, if action_group_chat_details is 300, errorMessage is 300 before and after, and the name action_group_chat_details, which does not resolve on this class today, also gives 300.

The one thing callers notice is the warning. Java and Kotlin code that touches any of the five names compiles as before but is reported as using a deprecated member. If some module of the build treats warnings as errors, those call sites would have to move to the new names at the same time, so that setting has to be checked before this goes in. I leave out any mark that the fields are about to be removed, since I am not proposing a date for that.

Several comments have to follow. The opening comment says that a few fields copy the same entry under a second name, which would undersell what they now are, so it states the naming and counts the five deprecated fields. The class Javadoc gets the rule itself, because that is where someone adding a constant looks. The comment above infoIcon speaks of two aliases further down, and naming textMessage and emptyStateText there is clearer. The closing comment on adding new ids also gains the naming rule, so that a sixth exception does not slip in.

While rewriting the alias comments I keep the facts they already hold. emptyGroup still says that either constant finds the same view, and textMessage still says that it does not read text_message. For isJoined and errorMessage I write down what they are not, a flag and an error view, since that is precisely the misreading the names invite.

A test can be small. It should pin that emptyGroup equals infoGroup, emptyStateText equals infoText, textMessage equals messageInput, isJoined equals action_chat_details and errorMessage equals action_group_chat_details. It is also worth asserting that textMessage and text_message differ, because that is the pair most likely to be merged by someone tidying up later. Beyond that, compiling the existing callers unchanged is the real check.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids for the chat screens as static int constants, so feature code can refer to
- * them through one class. Most fields copy a value from R.id, and a few copy the same R.id entry
- * under a second name. A block of chatRes fields holds fixed integer literals instead of R
+ * them through one class. Most fields copy a value from R.id and carry the name of the entry they
+ * read. Five deprecated fields have a name that does not match their entry, and each of them says
+ * which field to use instead. A block of chatRes fields holds fixed integer literals instead of R
  * references. Every field is final, and the class has no methods, so nothing here changes at run
  * time.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Resource ids used by the chat feature.
+ *
+ * <p>A field that reads R.id has the same name as the entry it reads, including its case style, so
+ * the entry can be told from the constant alone. The deprecated fields break that rule and remain
+ * only for code that still uses them.
  */
 public final class ChatResourceIds {
   // chat form and participants
@@ -17,10 +22,14 @@
   public static final int participantCompany = R.id.participantCompany;
   public static final int participantsList = R.id.participantsList;
   /**
-   * emptyGroup reads R.id.infoGroup, the same id as infoGroup in the chat room block, so a
+   * Second name for R.id.infoGroup, the entry that infoGroup in the chat room block reads. A
    * findViewById with either constant returns the same view, and changing that R entry changes
    * both fields.
-   */
+   *
+   * @deprecated the name does not match the R entry; use {@link #infoGroup}, which has the same
+   *     value.
+   */
+  @Deprecated
   public static final int emptyGroup = R.id.infoGroup;
   public static final int formTitle = R.id.formTitle;
   public static final int formDate = R.id.formDate;
@@ -357,13 +366,35 @@
   public static final int swipeRefresh = R.id.swipeRefresh;
   public static final int titleText = R.id.titleText;
   public static final int unreadCount = R.id.unreadCount;
+  /**
+   * action_chat_details and action_group_chat_details identify actions rather than views. They
+   * keep the snake_case names of their R entries.
+   */
+  public static final int action_chat_details = R.id.action_chat_details;
+  public static final int action_group_chat_details = R.id.action_group_chat_details;
+  /**
+   * Second name for R.id.action_chat_details. The value is an action id, not a flag that tells
+   * whether somebody has joined.
+   *
+   * @deprecated the name does not match the R entry; use {@link #action_chat_details}, which has
+   *     the same value.
+   */
+  @Deprecated
   public static final int isJoined = R.id.action_chat_details;
+  /**
+   * Second name for R.id.action_group_chat_details. The value is an action id, not the id of a
+   * view that shows an error.
+   *
+   * @deprecated the name does not match the R entry; use {@link #action_group_chat_details}, which
+   *     has the same value.
+   */
+  @Deprecated
   public static final int errorMessage = R.id.action_group_chat_details;
   // chat room
   public static final int infoGroup = R.id.infoGroup;
   /**
-   * Apart from the two aliases further down, each chat room field reads the R.id entry with its
-   * own name.
+   * Apart from the deprecated textMessage and emptyStateText further down, each chat room field
+   * reads the R.id entry with its own name.
    */
   public static final int infoIcon = R.id.infoIcon;
   public static final int infoTitle = R.id.infoTitle;
@@ -375,14 +406,21 @@
   public static final int swipeRefreshLayout = R.id.swipeRefreshLayout;
   public static final int messageInput = R.id.messageInput;
   /**
-   * textMessage is a second name for R.id.messageInput, so it always equals messageInput; it does
-   * not read the text_message entry.
-   */
+   * Second name for R.id.messageInput, so it always equals messageInput; it does not read the
+   * text_message entry.
+   *
+   * @deprecated the name does not match the R entry; use {@link #messageInput}, which has the same
+   *     value, or {@link #text_message} if that entry is the one meant.
+   */
+  @Deprecated
   public static final int textMessage = R.id.messageInput;
   /**
-   * emptyStateText likewise aliases R.id.infoText, the same value as infoText in the chat form
-   * block.
-   */
+   * Second name for R.id.infoText, the entry that infoText in the chat form block reads.
+   *
+   * @deprecated the name does not match the R entry; use {@link #infoText}, which has the same
+   *     value.
+   */
+  @Deprecated
   public static final int emptyStateText = R.id.infoText;
   public static final int fragmentMention = R.id.fragmentMention;
   /**
@@ -413,7 +451,8 @@
   public static final int rightSpacer = R.id.rightSpacer;
   /**
    * tagsLayout is the last field. New ids can be added in any block, because the order of fields
-   * in this class has no effect on their values.
+   * in this class has no effect on their values. A new field takes the name of the R entry it
+   * reads.
    */
   public static final int tagsLayout = R.id.tagsLayout;
 }
